The log panel of the update tester draws only the last 80 lines. Once the log is longer than that, the earlier steps and module replies can only be read by sharing the log and opening it elsewhere, which is awkward at the bench. There is also no way to look for a particular reply among the lines. I want to bring earlier lines onto the screen a batch at a time, return to the short view, and search the log by words, seeing where each match sits in the log. With no search, the panel should open on the last 80 lines as it does now.

The log panel computes `desde` as `ota.registro.size - 80`, floored at 0, and draws every index from `desde` up to the end. When `desde` is above 0 it prints a note that says how many lines came before and that they are in «Compartir». So the screen itself offers no route to those lines. The number 80 is written into the expression, and nothing the user does can alter it.

This matters because the panel's own placeholder says that every step and every module reply, code and text, comes out there. The start of an attempt is therefore the first thing to drop out of the window once the log grows. When something goes wrong late, the useful context is often early, and sending the log to another app to read it is a poor fit for a screen used at the bench.

Take a log of 130 lines as an example. Under the present lines `desde` is 50, the note reads "… 50 líneas antes (están en «Compartir»)", and indices 50 to 129 are drawn. If the reply I want is at index 12, it is not on the screen and I cannot get it there. With the new lines the first view is the same 80 lines with the same note, plus a button that reads "Ver 50 más". One tap takes `ventana` from 80 to 160, so `desde` becomes 0 and all 130 lines are drawn.

The simplest alternative is to remove the limit and draw everything. I decide against it, because the loop emits one `Text` per line with no lazy layout, so a long log would mean composing every line while new ones are still arriving. Growing the window in steps of `LINEAS_REGISTRO` keeps the cost in the user's hands. The button shows `minOf(desde, LINEAS_REGISTRO)`, so it never promises more lines than actually remain.

A `LazyColumn` would be the other way to show a full log. The panel, however, is a plain `Column` near the end of a longer body that probably scrolls as a whole, and nesting a lazy list with the same scroll direction there needs a fixed height. That is a layout redesign, and it would still leave the user hunting for one reply by eye. I prefer to keep the loop and change only which positions it visits.

The search works on positions rather than on copied text. `posicionesConPalabras` returns the indices of the lines that contain every word typed, ignoring case and in log order. With no words, `all` over an empty list is true for each line, so every index comes back and the unfiltered panel needs no separate path for its window. `desde` is then computed from `posiciones.size`, which equals `ota.registro.size` when nothing is being searched.

Applying the window after the search, and not before, is the important ordering. If I searched only inside the last 80 lines, index 12 of the 130-line log would stay unreachable. Suppose that line is the only one containing the word I type. `posiciones` is then a list holding just 12, `desde` is 0, and the panel draws that single line with the number 13 in front of it. The row under the field reads "1 de 130 líneas".

A filtered line loses its neighbours, so its place in the log has to be shown some other way. That is why matches carry their position, counted from 1, followed by the words picked out in bold amber. `lineaResaltada` takes the length after writing the number and offsets each span by it, so typing a digit does not highlight the number itself. The scan moves on by `palabra.length`, which is never 0 because `palabrasDe` drops blank pieces, so the loop always ends. Two words that overlap in a line give overlapping spans of the same style, which is harmless.

I split the typed text on spaces and require every word, instead of matching the whole text literally. A user rarely remembers the exact punctuation between a code and its description, and two words in any order are more forgiving. It also means that leading or trailing spaces from a phone keyboard make no difference, and that a field holding only spaces counts as no search.

The two pieces of state, `busqueda` and `ventana`, belong to this composable through `remember`, because they only concern what is drawn. Adding them as parameters would force a change on whoever calls `ProbadorOtaCuerpo`, and putting them in `ProbadorOta` would mix viewing preferences into the object that runs the update. The price is that they are lost when the screen leaves composition, which seems right for a temporary search. The signature stays as it is. The file's header comment says that `listo` and `desde` are the only values derived here, so it has to change as well.

Typing a new search resets `ventana` to `LINEAS_REGISTRO`, and so does clearing it. Otherwise a window widened for one search would carry over to the next, and clearing a search could suddenly draw several hundred lines. The button that goes back to the last 80 appears only when the window has been widened and there are more than 80 matches, since below that it would change nothing.

There are two different empty cases. An empty `ota.registro` keeps the present placeholder, and the search field is not shown because there is nothing to look through. A log with lines but no match gets its own sentence, since the placeholder would wrongly suggest that nothing has been logged. If the log is emptied while a search is set, the placeholder wins, and the field returns with its text as soon as a line arrives.

New lines that arrive while the window is widened behave as they do at present: the window keeps its size and slides, so `desde` goes up by one per matching line once the window is full. The positions are recalculated whenever this part recomposes, which may be frequent during a transfer. That is one pass over the list with short substring checks, and with no words only the indices are collected, so I see no need to cache it. I pass `ota.registro` as a `List<String>`; the present loop already hands its elements straight to `Text`, so this is most probably its type, and compiling will settle it.

A test should pin down the view without a search first: 80 lines give no note and no button, 81 lines give a `desde` of 1 and the label "Ver 1 más", and 130 lines show indices 50 to 129. Then it should check that one tap shows all 130 and that the way back restores `desde` to 50. For the search it should cover two words in reverse order, different case, only spaces, no match, and a match older than the last 80 lines with its number. A line that contains the same word twice should have both occurrences highlighted.

@@ -2,8 +2,10 @@
  * Renders the body of the BLE update tester for one module, from the header through PIN entry,
  * INFO reading, image choice, pre-flight switches, start or cancel controls, progress, result and
  * log. Almost everything shown is read from the ProbadorOta object and the MutableStates passed
- * in. Buttons launch suspend calls on ota in the caller's scope, so the only values this
- * composable derives itself are listo and the log window start desde. The same gates recur on many
+ * in. Buttons launch suspend calls on ota in the caller's scope. The only state kept here belongs
+ * to the log panel: the search text busqueda and the window size ventana. The values derived here
+ * are listo, the search words with the positions they match, and the log window start desde. The
+ * same gates recur on many
  * buttons: the link was made here, a PIN is stored, the ECU is not bridged, proto is at least 2
  * and the OTA characteristics are visible. While ota.corriendo is true, the start button gives way
  * to cancel and cut-connection controls.
@@ -21,9 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +39,41 @@
 import com.quadenix.stuner.app.tema.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// How many log lines the panel draws at first, and how many more each tap on "Ver … más" adds.
+// Every drawn line is composed, so the window grows in steps instead of opening the whole log.
+private const val LINEAS_REGISTRO = 80
+
+// The words typed in the log search. Blank text gives an empty list, which means no search.
+private fun palabrasDe(busqueda: String): List<String> =
+    busqueda.split(" ").filter { it.isNotBlank() }
+
+// Positions in registro of the lines that contain every word, in log order and ignoring case.
+// With no words, every position is returned.
+private fun posicionesConPalabras(registro: List<String>, palabras: List<String>): List<Int> =
+    registro.indices.filter { i ->
+        palabras.all { palabra -> registro[i].contains(palabra, ignoreCase = true) }
+    }
+
+// A matching line with its number in the log in front and each searched word in bold amber. The
+// spans start after the number, so searching for a digit never highlights the number itself.
+private fun lineaResaltada(numero: Int, linea: String, palabras: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append("$numero · ")
+        val inicio = length
+        append(linea)
+        for (palabra in palabras) {
+            var en = linea.indexOf(palabra, ignoreCase = true)
+            while (en >= 0) {
+                addStyle(
+                    SpanStyle(color = Marca.ambar, fontWeight = FontWeight.Bold),
+                    inicio + en,
+                    inicio + en + palabra.length
+                )
+                en = linea.indexOf(palabra, en + palabra.length, ignoreCase = true)
+            }
+        }
+    }
 
 @Composable
 internal fun ColumnScope.ProbadorOtaCuerpo(
@@ -48,6 +90,11 @@
     scope: CoroutineScope,
     pin: MutableState<String>
 ) {
+    // Both only decide what the log panel at the bottom draws. They are forgotten when the screen
+    // closes.
+    val busqueda = remember { mutableStateOf("") }
+    val ventana = remember { mutableStateOf(LINEAS_REGISTRO) }
+
     // The back arrow releases the Bluetooth link only when that link was opened from this screen;
     // otherwise null is passed as onAtras.
     Cabecera(
@@ -344,6 +391,37 @@
             style = cuerpo(12.sp, color = colores.tenue)
         )
 
+        // The search covers the whole log, not just the drawn window. Changing or clearing it goes
+        // back to the last LINEAS_REGISTRO matches, so a widened window is not carried over.
+        val palabras = palabrasDe(busqueda.value)
+        val posiciones = posicionesConPalabras(ota.registro, palabras)
+        if (ota.registro.isNotEmpty()) {
+            CampoTexto(
+                "Buscar en el registro", busqueda.value,
+                {
+                    busqueda.value = it
+                    ventana.value = LINEAS_REGISTRO
+                },
+                secreto = false, numerico = false
+            )
+            if (palabras.isNotEmpty()) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "${posiciones.size} de ${ota.registro.size} líneas",
+                        modifier = Modifier.weight(1f),
+                        style = cuerpo(12.5.sp, color = colores.textoSuave)
+                    )
+                    BotonPanel("Quitar la búsqueda", Modifier.weight(1f)) {
+                        busqueda.value = ""
+                        ventana.value = LINEAS_REGISTRO
+                    }
+                }
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -351,23 +429,48 @@
                 .padding(10.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // With 130 log lines, desde is 50, so the note reads "… 50 líneas antes" and indices
-            // 50 to 129 are drawn. With 80 or fewer lines, desde is 0 and no note appears.
+            // With no search and 130 log lines, desde is 50, so the note reads "… 50 líneas
+            // antes", the button offers those 50, and indices 50 to 129 are drawn. One tap makes
+            // ventana 160 and desde 0, and the note and its button go away. With 80 or fewer
+            // lines, desde is 0 from the start.
             if (ota.registro.isEmpty()) Text(
                 "Aquí sale cada paso y cada respuesta del módulo (código y texto).",
                 style = cuerpo(12.5.sp, color = colores.tenue)
-            )
-            // Se muestran solo las últimas 80 líneas; enteras salen en «Compartir».
-            val desde = (ota.registro.size - 80).coerceAtLeast(0)
-            if (desde > 0) Text(
-                "… $desde líneas antes (están en «Compartir»)",
-                style = mono(11.sp)
-            )
-            for (i in desde until ota.registro.size) {
-                Text(
-                    ota.registro[i],
-                    style = mono(11.5.sp, color = colores.texto),
-                )
+            ) else if (posiciones.isEmpty()) Text(
+                "Ninguna línea del registro tiene todas esas palabras.",
+                style = cuerpo(12.5.sp, color = colores.tenue)
+            )
+            // Se muestran solo las últimas líneas de la ventana; enteras salen en «Compartir».
+            val desde = (posiciones.size - ventana.value).coerceAtLeast(0)
+            if (desde > 0) {
+                val cuales = if (palabras.isEmpty()) "líneas" else "coincidencias"
+                Text(
+                    "… $desde $cuales antes (están en «Compartir»)",
+                    style = mono(11.sp)
+                )
+                BotonPanel("Ver ${minOf(desde, LINEAS_REGISTRO)} más", Modifier.fillMaxWidth()) {
+                    ventana.value += LINEAS_REGISTRO
+                }
+            }
+            for (n in desde until posiciones.size) {
+                val i = posiciones[n]
+                if (palabras.isEmpty()) {
+                    Text(
+                        ota.registro[i],
+                        style = mono(11.5.sp, color = colores.texto),
+                    )
+                } else {
+                    Text(
+                        lineaResaltada(i + 1, ota.registro[i], palabras),
+                        style = mono(11.5.sp, color = colores.texto),
+                    )
+                }
+            }
+            // Offered only when going back to the short view would really hide something.
+            if (ventana.value > LINEAS_REGISTRO && posiciones.size > LINEAS_REGISTRO) {
+                BotonPanel("Ver solo las últimas $LINEAS_REGISTRO", Modifier.fillMaxWidth()) {
+                    ventana.value = LINEAS_REGISTRO
+                }
             }
         }
     }
